The account log list only respects its log type if that type is set before the list is first shown. Changing it later while the list is on screen does nothing until the screen is resumed again. A fragment that the system recreates comes back showing the default log. A response from an earlier load can also arrive after the list has been restarted, and its rows get mixed into the new list. The list should always show the log type it was last given, from page 1, with only rows from the current load.

Today the log type lives in a plain field, `type`, that starts at 1 and is sent as the `logtype` query value. `setType` does nothing but assign it, and the comment above the field says it must be called before `onResume` to affect the first load. From the activity side I know the fragment is built with `new AccountFragment()` and then given `setType(flag == 0 ? 1 : 0)` straight away, before it is attached. That first use works. Any later call does not: the list keeps showing rows of the old type until the next `onResume` happens to reload it.

There is a second gap around recreation. When the system tears the activity down and rebuilds it, the fragment manager probably recreates this fragment through its no-argument constructor. Nothing calls `setType` on that instance, so `type` falls back to 1. For a screen that was opened with type 0, the restored list quietly switches to the other log. The field is not written to the saved state anywhere, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super.

The third problem is about ordering of responses. `getListData` builds a new `Handler` for every request, and each handler appends to `datas` unconditionally when `msg.what` is 0. It also sets `isAll` when `msg.what` is 0, and `isLoadFinish` for any message. `onResume` clears `datas`, sets `page=1` and asks again. If a request from before the pause, say page 2, is still in flight, its answer lands after the clear. It appends its 10 rows to the fresh list, sets `isLoadFinish` to true while page 1 is still outstanding, and may set `isAll`. When page 1 then arrives, its rows follow the page-2 rows, so the order is wrong. Meanwhile the scroll listener was free to ask for page 2 again, which duplicates rows. The same thing would happen with a type switch: rows of the old log would mix into the new one.

I want all three to be one behaviour. The list shows the type it was last given, restarts from page 1 whenever that type or the screen's resumption demands it, and accepts answers only for the latest request. The cleanest way to express "only the latest" is a request counter. `getListData` increments a `requestSeq` field and captures the value in a final local `seq`, which the anonymous `Handler` can read. The first thing `handleMessage` does is compare `seq` with `requestSeq` and return if they differ. A stale answer then touches nothing: no rows, no `isAll`, no `isLoadFinish`, no notice. `isLoadFinish` must stay false until the current request answers, because the whole point is that only one request is live.

I consider the alternatives the code suggests. One would be to skip reloading while `isLoadFinish` is false. That would make a type switch silently lose the switch whenever a page is loading. Another would be to check the `logtype` of the response, but the JSON entries carry no type and no page, so the handler cannot tell where an answer came from. A third is to cancel the old request, but `WebUtil.submitReq` takes a handler and returns nothing I can use to cancel. The counter needs nothing from outside this class and works for both restarts, the one from `onResume` and the one from a type change.

Restarting gets its own private `reload` method. It sets `page=1`, hides any empty-list notice and calls `getListData`. I do not clear `datas` there, because `getListData` already clears and notifies the adapter when `page == 1`. `onResume` did that clearing twice. With `reload`, the page-1 branch is the single place where the list empties. Hiding the notice matters for the type switch: if the old log was empty, the notice is showing, and without hiding it the new type would show "nothing here" until its first page answers. The handler decides the notice afresh from `datas.size()` once the current answer arrives, as it does today.

`setType` has to know whether the fragment is on screen. I track that with an `active` flag, set at the start of `onResume` and cleared in `onPause`, rather than relying on a lifecycle query from the base class. If the type is unchanged, `setType` returns at once, which leaves the field exactly as before. Otherwise it stores the type, and if `active` is true, it calls `reload`. If it is not active, it only stores the type, because the next `onResume` reloads anyway. The activity's call therefore behaves as today. It happens before attach, `active` is false and `adapter` is still null, so no reload runs and nothing touches the list.

For recreation I override `onSaveInstanceState` to put `type` under a key constant, and read it back in `onActivityCreated` when `savedInstanceState` is non-null. I use `getInt` with the current `type` as the default, so a bundle without the key changes nothing. The restore happens before `onResume`, so the first load after recreation already asks for the right `logtype`. I keep the key a private constant next to the field. It is only ever read by this class, so it is not a stored format anyone else depends on.

To trace a concrete case, take a list resumed with type 1 and a page-2 request in flight, which got `seq` 2. The caller now switches to type 0. Today the field changes, no request goes out, and the page-2 answer for type 1 appends its rows. The screen keeps showing the type 1 log, now with ten more rows. Under the new lines, `setType(0)` sees `active` true and reloads. `getListData` clears `datas` and sends `curpage=1&logtype=0` with `seq` 3. When the old answer arrives, 2 is not 3, so it returns without touching anything. The type 0 page-1 answer then fills the list, and that is the answer that sets `isLoadFinish`.

A second case is a plain pause and resume with nothing in flight. `onResume` calls `reload`, and the counter moves on. The single answer matches and is handled exactly as before: rows appended, `isAll` set when `len < number`, notice set from `datas.size()`. For this path the only visible difference is that a leftover empty notice is hidden while the first page is loading.

Several comments become false, and I mend them. The field comment no longer says `setType` must come before `onResume`. The comment on `isLoadFinish = false` now says it waits for the handler of this request, since stale handlers no longer release it. The comment where `isLoadFinish` is set now speaks of the current request. The page-1 branch comment notes that every reload passes through it. Public names stay as they are: `setType` keeps its signature and `getListData` stays public, presumably because the base class's scroll listener calls it. `page`, `number`, `isAll` and `isLoadFinish` are still used in the same way.

A test should pin down four things. First, `setType` before attach only stores the value and the first request carries that `logtype`. Second, `setType` with a new value while resumed sends a fresh page-1 request and empties the list. Third, an answer delivered to an older handler after a newer request changes neither `datas` nor `isLoadFinish`. Fourth, a saved-and-restored fragment requests the saved type.

@@ -28,13 +28,29 @@
 	private ArrayList<HashMap<String, String>> datas;
 	private LogAdapter adapter;
 	/**
-	 * Sent as the logtype query value, so setType must be called before onResume to affect the
-	 * first load.
+	 * Sent as the logtype query value. Set before the fragment is shown, it decides the first
+	 * load; set while the fragment is resumed, it reloads the list from page 1. It is kept in the
+	 * saved state so a recreated fragment asks for the same log.
 	 */
 	private int type=1;
+	/** Bundle key under which type is saved across recreation. */
+	private static final String STATE_TYPE = "logtype";
+	/**
+	 * Counts the requests sent by getListData. Each handler remembers the value of its own
+	 * request and drops its response once a newer request has been sent, so rows of an earlier
+	 * load or of another type never reach datas.
+	 */
+	private int requestSeq = 0;
+	/** True between onResume and onPause, when a changed type has to be loaded at once. */
+	private boolean active = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment recreated by the system is built without setType, so take the type back
+		// from the state saved before.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		datas = new ArrayList<HashMap<String, String>>();
 		this.adapter = new LogAdapter(getActivity(), datas);
 		setListAdapter(adapter);
@@ -42,27 +58,50 @@
 
 	@Override
 	public void onResume() {
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		page=1;
-		getListData();
+		active = true;
+		reload();
 		super.onResume();
 		StatService.onResume(this);
 	}
 	public void onPause(){
+		active = false;
 		super.onPause();
 		StatService.onPause(this);
 	}
-	
-	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 	
 	public void setType(int type){
+		if (this.type == type) {
+			return;
+		}
 		this.type=type;
+		// Before the first onResume the new type is simply picked up by that load.
+		if (active) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the list over at page 1 for the current type. getListData clears datas for page 1,
+	 * and the stale empty notice stays hidden until the new first page answers.
+	 */
+	private void reload() {
+		page=1;
+		showNotice(false);
+		getListData();
 	}
 
 	public void getListData() {
-		// Blocks the scroll listener from requesting another page until the handler below has run.
+		// Blocks the scroll listener from requesting another page until the handler of this
+		// request has run.
 		isLoadFinish = false;
+		// Any response still pending from an earlier call now belongs to a superseded request.
+		final int seq = ++requestSeq;
 		String url = "http://app.example/server/sincere2/member/accjflist.jsp?memberid="
 				+ ApplicationController.getInstance().getUserInfo().getId()
 				+ "&curpage="
@@ -74,6 +113,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been sent since this one, by a reload or a type change, so
+				// this response must neither add rows nor touch the paging flags, which now belong
+				// to that newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
 					try {
@@ -114,13 +159,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// Set for any msg.what, so a non-zero result also re-enables scroll paging.
+				// Set for any msg.what of the current request, so a non-zero result also re-enables
+				// scroll paging.
 				isLoadFinish=true;
 			}
 
 		};
-		// The first page clears existing rows and passes true as the last submitReq argument,
-		// while later pages pass false.
+		// The first page, including every reload, clears existing rows and passes true as the
+		// last submitReq argument, while later pages pass false.
 		if (page == 1) {
 			datas.clear();
 			adapter.notifyDataSetChanged();
